The mod tests pin down only the happy path of each button. Several behaviours the menu relies on go unchecked:
- The gamemode slider is tested only at creative, and never switched back.
- The chosen ore is never shown to survive closing the menu, or to stay put while the slider moves without Select ore.
- The locator is never shown to ignore ores other than the selected one.
- Nothing checks the edge of its reach or a world with no ore at all.
- Resetting one waypoint is never shown to leave the others alone.

A regression in any of these would pass today. The suite should cover them.

The test class drives the mod through Main's line commands and checks the outcome on the player. The gamemode button has one case, at slider value 1, Select ore one at 6, and the locator two, with diamond and with the default coal. The waypoints get a set-then-return case, a per-slot case and two reset cases. The tools and weapons buttons have one each. These cases prove that each button does something. They do not prove that it does only what it should, or that state carries across the steps a player would really take.

The first gap is the gamemode slider. The only check is that value 1 gives GameType.CREATIVE. The player starts in survival, so a button that always sets creative, or that only toggles away from survival, would pass. Value 1 meaning creative matches the game's own numbering of GameType. That makes it probable that the slider value is simply the mode's id. So I step through creative, adventure, spectator and survival in one session. For each I set the slider to type.getId(), click Gamemode and compare player.gameMode() to that type. Ending on survival also proves the player can get back to the starting mode. I derive each value from GameType rather than writing 0 to 3 by hand, so the test states the mapping it relies on.

The second gap is ore selection. The existing test shows that clicking Select ore with the slider at 6 stores 6 in PLAYER_VARIABLES.ore_choosen and prints "Ancient Debris selected". Two things remain open.

One is whether the stored value outlasts the menu. The other is whether merely moving the slider changes it.

A single run covers both. It places a diamond ore at 3 60 -2, selects diamond with the slider at 5, presses esc, reopens the menu and moves the slider to 6 without clicking Select ore, then clicks Locate ore. If the stored choice is kept, the messages are "Diamond selected", "Locating..." and "Diamonds located: x: 3 y: 60 z: -2", and ore_choosen is 5. If the locator read the slider instead, it would look for ancient debris. I can't predict that message text, but it would certainly not match.

The third gap is that the locator's one diamond case has only diamond in the world, so a locator that reports the nearest ore of any kind would pass. The new case places coal_ore at 2 64 0, two blocks away, and deepslate_diamond_ore at 0 50 12. From 0 64 0 that diamond lies sqrt(14² + 12²), about 18.4 blocks away. With diamond selected, the expected messages are "Diamond selected", "Locating..." and "Diamonds located: x: 0 y: 50 z: 12". Today the suite shows the deepslate form counting only for coal. This case extends that to diamond too.

The fourth gap is reach. The existing case says ores 31 blocks away along one axis must not be found. The farthest ore that must be found lies about 10.3 blocks away. Between the two, the limit is unpinned, so a locator that stopped at 26 would pass. The comment's wording implies the intended reach is probably 30 blocks along an axis. So I place coal_ore at 30 64 0 in one level and deepslate_coal_ore at 0 64 -30 in another. I expect "Coal located: x: 30 y: 64 z: 0" and "Coal located: x: 0 y: 64 z: -30". Using both the positive x and negative z sides, with both forms, keeps an off-by-one on either side from hiding.

The same test adds the empty case. A level with no ore at all should give "Locating..." and "No ore found nearby". Today that message is only reached with ores placed just out of range.

The fifth gap is in the waypoints. The reset tests cover the text field's spacing and names that must be ignored, but never a reset of one slot while another is armed. A reset that cleared every waypoint would pass both.

The new case arms TP1 and TP2 at 0 64 0, closes the menu, moves to 9 9 9 and reopens it. It types TP1, clicks Reset TP and clicks TP1 again. The messages must then be two "set to: x: 0.0  y: 64.0  z: 0.0" lines, "TP1 Reseted", and "set to: x: 9.0  y: 9.0  z: 9.0". A following TP2 click must put the player at exactly 0 64 0 and print nothing, so the message count stays at four. Under a reset-everything bug, that click would print a fifth "set to" line at 9 9 9 and leave the player there.

To check the player between steps in one session, I need to keep feeding lines to an existing player. eachWaypointKeepsItsOwnPosition already does this with a hand-built loop over a List of lines. So I split play into two parts. play starts a level and hands the lines to a small act helper. act runs lines on a given player and returns that player. play's behaviour is unchanged: a fresh player from Main.start with every line applied in order. Its comment about Main.start stays where it is.

The waypoint test's inner loop becomes a single act call with the same four lines, so it runs exactly the same commands. Returning the player lets the new reset test write assertAt(act(player, "click TP2"), 0, 64, 0) directly.

I keep every existing assertion as it is. The creative-only gamemode test stays beside the wider one. The 31-block case keeps its "No ore found nearby" expectation. No message text or coordinate in the old cases changes.

The new message strings copy the patterns the suite already uses. Selections read "Diamond selected", finds read "Diamonds located: x: … y: … z: …", waypoint sets use the two-space "set to:" form, and resets read "TP<n> Reseted". The only new library call is GameType.getId(), and GameType is already imported.

@@ -21,6 +21,11 @@
 		ServerPlayer player = Main.start();
 		// Main.start has already given a fresh player with no open screen, so earlier tests leave
 		// no player state behind.
+		return act(player, lines);
+	}
+
+	private static ServerPlayer act(ServerPlayer player, String... lines) {
+		// Continues on an existing player, so a test can check it between steps.
 		for (String line : lines)
 			Main.act(player, line);
 		return player;
@@ -38,10 +43,30 @@
 	}
 
 	@Test
+	void gamemodeSliderFollowsTheGamesNumberingAndCanSwitchBack() {
+		// The slider value is the mode's id, so every mode is reachable and ending on survival
+		// returns the player to the starting mode.
+		ServerPlayer player = play("key");
+		for (GameType type : List.of(GameType.CREATIVE, GameType.ADVENTURE, GameType.SPECTATOR, GameType.SURVIVAL)) {
+			act(player, "slider gamemode " + type.getId(), "click Gamemode");
+			assertEquals(type, player.gameMode());
+		}
+	}
+
+	@Test
 	void selectOreStoresTheSlidersOre() {
 		ServerPlayer player = play("key", "slider ore_choosen 6", "click Select ore");
 		assertEquals(List.of("Ancient Debris selected"), player.messages);
 		assertEquals(6, player.getData(CheatEngineModVariables.PLAYER_VARIABLES).ore_choosen);
+	}
+
+	@Test
+	void selectedOreOutlastsTheMenuAndOnlyChangesOnSelect() {
+		// Reopening the menu keeps diamond, and moving the slider without clicking Select ore
+		// leaves the stored ore alone.
+		ServerPlayer player = play("block 3 60 -2 diamond_ore", "key", "slider ore_choosen 5", "click Select ore", "esc", "key", "slider ore_choosen 6", "click Locate ore");
+		assertEquals(List.of("Diamond selected", "Locating...", "Diamonds located: x: 3 y: 60 z: -2"), player.messages);
+		assertEquals(5, player.getData(CheatEngineModVariables.PLAYER_VARIABLES).ore_choosen);
 	}
 
 	@Test
@@ -53,6 +78,14 @@
 	}
 
 	@Test
+	void locateOreSkipsOtherOresAndFindsTheDeepslateForm() {
+		// Coal lies 2 blocks away and deepslate diamond about 18.4, yet with diamond selected only
+		// the diamond counts.
+		ServerPlayer player = play("block 2 64 0 coal_ore", "block 0 50 12 deepslate_diamond_ore", "key", "slider ore_choosen 5", "click Select ore", "click Locate ore");
+		assertEquals(List.of("Diamond selected", "Locating...", "Diamonds located: x: 0 y: 50 z: 12"), player.messages);
+	}
+
+	@Test
 	void locateOreFindsTheNearestInEitherFormAndNothingOutOfReach() {
 		// From 0 64 0 the three ores lie about 20, 25 and 10.3 blocks away. The deepslate one is
 		// expected, so both forms count and the nearest wins.
@@ -61,6 +94,15 @@
 		// Ores 31 blocks away along one axis must not be found.
 		player = play("block 31 64 0 coal_ore", "block 0 64 -31 deepslate_coal_ore", "key", "click Locate ore");
 		assertEquals(List.of("Locating...", "No ore found nearby"), player.messages);
+	}
+
+	@Test
+	void locateOreReachesThirtyBlocksAndReportsEmptySurroundings() {
+		// Just inside the 31-block limit, 30 blocks along one axis, ores of either form are found.
+		assertEquals(List.of("Locating...", "Coal located: x: 30 y: 64 z: 0"), play("block 30 64 0 coal_ore", "key", "click Locate ore").messages);
+		assertEquals(List.of("Locating...", "Coal located: x: 0 y: 64 z: -30"), play("block 0 64 -30 deepslate_coal_ore", "key", "click Locate ore").messages);
+		// With no ore placed at all the locator says so.
+		assertEquals(List.of("Locating...", "No ore found nearby"), play("key", "click Locate ore").messages);
 	}
 
 	@Test
@@ -76,8 +118,7 @@
 	void eachWaypointKeepsItsOwnPosition() {
 		ServerPlayer player = play();
 		for (int tp = 1; tp <= 4; tp++) {
-			for (String line : List.of("at " + tp + " " + tp + " " + tp, "key", "click TP" + tp, "esc"))
-				Main.act(player, line);
+			act(player, "at " + tp + " " + tp + " " + tp, "key", "click TP" + tp, "esc");
 		}
 		Main.act(player, "key");
 		for (int tp = 1; tp <= 4; tp++) {
@@ -105,6 +146,16 @@
 	}
 
 	@Test
+	void resetTPLeavesTheOtherWaypointsArmed() {
+		// Resetting TP1 must not touch TP2: TP1 is set anew where the menu reopened at 9 9 9, and
+		// TP2 still teleports back to 0 64 0 without a message.
+		ServerPlayer player = play("key", "click TP1", "click TP2", "esc", "at 9 9 9", "key", "type TP_Text TP1", "click Reset TP", "click TP1");
+		assertEquals(List.of("set to: x: 0.0  y: 64.0  z: 0.0", "set to: x: 0.0  y: 64.0  z: 0.0", "TP1 Reseted", "set to: x: 9.0  y: 9.0  z: 9.0"), player.messages);
+		assertAt(act(player, "click TP2"), 0, 64, 0);
+		assertEquals(4, player.messages.size());
+	}
+
+	@Test
 	void toolsButtonGivesNetheriteTools() {
 		assertEquals("netherite_pickaxe x1, netherite_axe x1, netherite_shovel x1", Main.inventory(play("key", "click Tools")));
 	}
